The trip planner input lets the user exchange start and destination with the swap button, but the screen that hosts it never learns that this happened. Its state listener hears about items being set or cleared, yet a swap passes in silence, so anything derived from the old order, such as a route or a summary, can go stale. Let the listener learn of each finished swap once, including whether both fields are filled. A tap on the swap button while both fields are empty should report nothing. Existing listeners must keep compiling and behaving as they do today.

The view talks to its host through InputStateListener, which has only onReady and onIncomplete. The swap button exchanges the two stored items with the listener detached, and swapSearchItems puts the listener back as its last step without calling it. The comment there says so openly: the listener is not told about the swapped state. The detaching itself is sensible, because the exchange goes through setStart or clearStart and then setDestination or clearDestination, and the first of those two calls would otherwise report a half-finished state. What is missing is one report at the end.

The gap matters because the waypoint properties are built from the stored items each time they are read. After a swap they therefore describe the opposite direction, but a host has no cue to read them again. TripPlannerSettingsActivity sets an InputStateListener on this view, so it is exactly the kind of code that would want that cue. Whether it already works around the silence elsewhere still has to be checked, but nothing in the interface helps it today.

The shortest fix would be to call notifyListener after restoring the listener. I decide against it, because it would make existing listeners receive onReady or onIncomplete at a moment when they receive nothing now. A host that starts a calculation in onReady would probably start one on every swap without having asked for it. It also could not tell a swap from a freshly chosen item. A separate onSwapped method on the same interface keeps the two events apart and lets each host choose its reaction.

onSwapped gets an empty body in the interface, so the anonymous object in TripPlannerSettingsActivity compiles unchanged and ignores the event. One limit remains: depending on the compiler settings, a listener written in Java may still have to implement the method itself. The known implementer is Kotlin, so I accept that, but a search for Java implementers is worthwhile. The method takes a Boolean named isComplete, because a swap with one filled field is just as possible as a swap with two, and the host should not have to read both waypoints to find out which one occurred.

Take start A and destination B. Today a tap leaves B as start and A as destination, and the listener receives no call. With the new code the exchange is the same, and the listener then receives onSwapped(true). Take start A and no destination. Today the start is cleared, the destination becomes A, and again no call follows. Now onSwapped(false) follows, and a host that reads startWaypoint inside the callback gets null, since no start item is stored any more.

When both fields are empty, the tap still runs clearStart and clearDestination as before, but nothing has been exchanged, so I skip the report. The condition uses the local values start and destination that were copied before the exchange. The order at the end matters too: the field is assigned first and the callback runs afterwards. If the callback itself sets a new item, that call is reported normally, and if it installs another listener, swapSearchItems does not overwrite it.

The value of isComplete has to mean the same as the choice between onReady and onIncomplete. notifyListener holds that null check inline, so I move it into a small private function, hasBothItems, and use it in both places. notifyListener keeps its branches: it still calls onIncomplete when either item is null and onReady otherwise. Two comments also need correcting, namely the file header's sentence about the swap button, which becomes incomplete, and the remark in swapSearchItems that the listener is not told, which becomes false. The interface comment must say that its rule covers only the two older methods, because a swap calls neither of them.

A test should attach a recording listener and tap the swap button in three situations: both fields filled, only the start filled, and both empty. It should expect a single onSwapped(true), a single onSwapped(false) and no call at all, with no onReady or onIncomplete during any of the taps. It should also read both waypoints inside the callback to pin down that the exchange is finished by then. Finally, a listener that implements only the two older methods should compile and receive nothing from a swap.

@@ -3,9 +3,9 @@
  * amenity break. Callers pass search items to setStart and setDestination, and each call stores
  * the item, updates that field's text, icon and colour, then runs notifyListener. notifyListener
  * calls onReady on the listener when both items are set and onIncomplete otherwise. The swap
- * button exchanges the two items with the listener detached. The amenity field switches between a
- * hint state and a configured state, and the waypoint properties are built from the stored items
- * each time they are read.
+ * button exchanges the two items with the listener detached, then reports the finished swap through
+ * onSwapped. The amenity field switches between a hint state and a configured state, and the
+ * waypoint properties are built from the stored items each time they are read.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -39,12 +39,20 @@
     }
 
     /**
-     * After every set or clear made while a listener is attached, exactly one of these is called:
-     * onReady when both items are non-null, onIncomplete otherwise.
+     * After every set or clear made while a listener is attached, exactly one of onReady and
+     * onIncomplete is called: onReady when both items are non-null, onIncomplete otherwise. A tap
+     * on the swap button calls neither of them and is reported through onSwapped instead.
      */
     interface InputStateListener {
         fun onReady()
         fun onIncomplete()
+
+        /**
+         * Called once after the swap button has exchanged the items, so the waypoints already
+         * follow the new order. isComplete is true when both items are non-null. A tap while both
+         * fields are empty is not reported. Does nothing unless overridden.
+         */
+        fun onSwapped(isComplete: Boolean) {}
     }
 
     /**
@@ -228,8 +236,8 @@
         val start = startSearchItem
         val destination = destinationSearchItem
         // Example: with start A and no destination, the start is cleared and the destination
-        // becomes A. The listener is restored afterwards without a call, so it is not told about
-        // the swapped state.
+        // becomes A. These calls report nothing while the listener is detached; the finished swap
+        // is reported once at the end.
         if (destination != null) {
             setStart(destination)
         } else {
@@ -240,7 +248,12 @@
         } else {
             clearDestination()
         }
+        // Restored before the call, so that items set from within onSwapped are reported as usual.
         this.listener = listener
+        // With two empty fields nothing was exchanged, so there is nothing to report.
+        if (start != null || destination != null) {
+            listener?.onSwapped(hasBothItems())
+        }
     }
 
     /**
@@ -292,10 +305,15 @@
         }
     }
 
+    /**
+     * Uses only the stored items, so a rejected SearchItem type in a setter changes nothing here.
+     */
+    private fun hasBothItems(): Boolean {
+        return startSearchItem != null && destinationSearchItem != null
+    }
+
     private fun notifyListener() {
-        // Uses only the stored items, so a rejected SearchItem type in a setter changes nothing
-        // here.
-        if (startSearchItem == null || destinationSearchItem == null) {
+        if (!hasBothItems()) {
             listener?.onIncomplete()
         } else {
             listener?.onReady()
